Tapping the service number in the "module not enabled" dialog does not always reach the user. If they refuse the call permission, the tap does nothing. The dialog stays open with no explanation, and further taps can lead nowhere. On devices with no dialer app, opening the dialer throws and brings the app down.

In both cases the user should still end up with the number: it goes to the clipboard, a short message says so, and the dialog stays open. When dialing works, it should behave as it does now. The number shown, underlined and dialed must always be the same.

Today a tap on the underlined number goes through MyClickableSpan.onClick. That calls checkReadPermission with CALL_PHONE and request code 1. If the permission is already granted, onClick builds an ACTION_DIAL intent for "tel:400-0000-000", starts it and dismisses the dialog. If not, checkReadPermission calls requestPermissions and returns false. The rest happens in onRequestPermissionsResult, which repeats the same four dial lines when the answer is a grant.

I see two gaps, and both are about the same thing: the tap should always leave the user with a way to reach the service line.

The first gap is refusal. onRequestPermissionsResult only has a branch for "permissions.length == 0 || grantResults[0] == PERMISSION_GRANTED". When the user refuses, grantResults[0] is PERMISSION_DENIED, neither condition holds, and the method returns without doing anything. The dialog stays open and nothing tells the user what happened. Once they tick "don't ask again", later requests come back denied straight away, so every further tap is silently dropped. Take a user who refuses the prompt once. Under the present lines they see no dialer, no message and no change. The only way to get the number is to read it off the screen.

The second gap is a device with no dialer, such as a tablet without telephony. startActivity with ACTION_DIAL has no activity to resolve to there and throws ActivityNotFoundException. Neither the span's onClick nor onRequestPermissionsResult catches it. With the permission granted on such a device, one tap on the number crashes the screen that opened the dialog.

I want one fallback for both cases. Copy the number to the clipboard, show a short toast that says why, and keep the dialog open so the number stays in view. Of the things the code could offer, the clipboard is the most useful: the user can paste the number into any calling or messaging app. A toast fits the file's light style better than a second dialog stacked on top of this one.

The refused case gets the hint "未获得拨号权限，客服电话已复制到剪贴板" and the no-dialer case gets "当前设备无法拨号，客服电话已复制到剪贴板". If the clipboard service comes back null, the toast shows "客服电话：" followed by the number, so the user still gets it. If the fragment has no context when the fallback runs, it does nothing, because there is nothing to show a toast on.

I also want the dial code in one place. The four intent lines appear twice today, and the no-dialer catch would otherwise have to be written twice. A private dialServiceNumber builds the intent and calls startActivity inside a try. On ActivityNotFoundException it calls the copy fallback and returns without dismissing. On success it calls dismiss exactly as the two old paths did. A private copyServiceNumber takes the hint text and does the clipboard and toast work. The span's onClick and the grant branch both call dialServiceNumber, and the new else branch calls copyServiceNumber.

The number itself is the next thing to fix. "400-0000-000" is written out in the template replace in initView, in the fixed "在线签约版" message, in the indexOf that places the span, in the length that ends the span, and in both dial intents. If one of these changes and another does not, the span stops being found, or the user dials a different number from the one they read. A private SERVICE_NUMBER constant feeds all of them, including the new clipboard text.

The fixed message becomes the same text with the constant concatenated in, so the string shown is character for character what it is now. indexOf(SERVICE_NUMBER) still finds the number where it found it before. Next to it goes a private REQUEST_CALL_PHONE constant of 1. It replaces the literal 1 in both onClick and onRequestPermissionsResult, so the request and the check cannot drift apart.

I am deliberately keeping the permission request. ACTION_DIAL itself does not need CALL_PHONE, and one could argue for dropping checkReadPermission entirely. That would change what users see, since the system prompt would disappear, and it is a separate decision from making the existing flow finish properly. checkReadPermission is also public, and other code may call it, so its signature and behaviour stay.

For the same reason the grant condition stays as it is. An empty permissions array, which is what an interrupted request produces, is still treated as a grant. Dialing in that case is harmless, because ACTION_DIAL only opens the dialer with the number filled in. The else branch therefore covers exactly the case where grantResults[0] is not PERMISSION_GRANTED.

Not dismissing on the fallback paths is intentional. Today the dialog only closes after a successful startActivity, and I keep that rule. After a refusal or on a device without a dialer, the open dialog still shows the underlined number next to the toast, and the user can close it with the existing button. That button still reports "canel" to the listener, and the listener type and setOneSubmitListener stay untouched, so every caller that builds the dialog with a context, "确定" and a product name works as before.

New imports: ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. All of them are platform classes. The header comment currently says both paths dismiss the dialog after starting the dialer. That is still true of the success path, but it needs a sentence about the fallback and about the dialog staying open.

A test should pin down three outcomes. First, with the permission granted and a dialer present, tapping the span starts an ACTION_DIAL intent whose data is tel:400-0000-000, and the dialog is dismissed. Second, with the permission refused, onRequestPermissionsResult with code 1 and grantResults of PERMISSION_DENIED leaves the clipboard holding 400-0000-000, shows the refusal toast, and leaves the dialog in the fragment manager. Third, with no activity able to resolve ACTION_DIAL, the tap neither throws nor dismisses, and the clipboard holds the number. It is also worth asserting that the "在线签约版" text and the span range do not change.

@@ -4,13 +4,18 @@
  * initView, which picks the message by product name and app type and puts a clickable span over
  * the number. Tapping the span checks CALL_PHONE through checkReadPermission: if it is already
  * granted the dialer opens at once, otherwise onRequestPermissionsResult opens it when the grant
- * arrives. Both paths dismiss the dialog after starting the dialer. The single button reports
- * "canel" to the listener.
+ * arrives. Both paths dismiss the dialog after starting the dialer. When the grant is refused, or
+ * no app on the device can handle the dial intent, the number is copied to the clipboard instead,
+ * a short toast says so, and the dialog stays open so the number remains readable. The single
+ * button reports "canel" to the listener.
  */
 package com.example.tripggroup.common.view;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,6 +89,15 @@
      * replace changes nothing.
      */
     public static String APPROVALWIPEMSG = "贵公司尚未开通%@模块，如需开通，可通过首页客服中心或拨打##进行咨询。";
+
+    /**
+     * Service number shown in the messages, underlined by the span, handed to the dialer and put
+     * on the clipboard. Keeping one value makes all of these agree.
+     */
+    private static final String SERVICE_NUMBER = "400-0000-000";
+
+    /** Request code for CALL_PHONE, matched in onRequestPermissionsResult. */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     //判断权限是否存在
     public boolean checkReadPermission(String permission, int code) {
@@ -102,17 +117,53 @@
     //6.0以上需要动态获取权限
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1) {// 1 代表 打电话
+        if (requestCode == REQUEST_CALL_PHONE) {// 1 代表 打电话
             // An empty permissions array is also treated as granted, and the short-circuit keeps
             // grantResults[0] from being read in that case.
             if (permissions.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {// 同意权限申请
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + "400-0000-000");
-                intent.setData(data);
-                startActivity(intent);
-                dismiss();
-            }
-        }
+                dialServiceNumber();
+            } else {// 拒绝权限申请
+                // Without the grant the dialer is not opened, so the number is handed over
+                // another way and the dialog stays open to show it.
+                copyServiceNumber("未获得拨号权限，客服电话已复制到剪贴板");
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the service number and closes the dialog. Devices without a dialer
+     * have no activity for ACTION_DIAL and startActivity throws there, so the number is copied
+     * instead and the dialog stays open.
+     */
+    private void dialServiceNumber() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + SERVICE_NUMBER);
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyServiceNumber("当前设备无法拨号，客服电话已复制到剪贴板");
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Puts the service number on the clipboard and shows hint as a toast. When no clipboard is
+     * available the toast shows the number itself. Does nothing once the dialog has no context.
+     */
+    private void copyServiceNumber(String hint) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_NUMBER));
+        } else {
+            hint = "客服电话：" + SERVICE_NUMBER;
+        }
+        Toast.makeText(context, hint, Toast.LENGTH_LONG).show();
     }
 
     class MyClickableSpan extends ClickableSpan{
@@ -125,12 +176,9 @@
         public void onClick(@NonNull View widget) {
             // android 6.0以后的机制
             // 先判断权限是否存在
-            if(checkReadPermission(Manifest.permission.CALL_PHONE,1)){// 已有权限
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + "400-0000-000");
-                intent.setData(data);
-                startActivity(intent);
-                dismiss();
+            // 未有权限时，结果在 onRequestPermissionsResult 中处理
+            if(checkReadPermission(Manifest.permission.CALL_PHONE,REQUEST_CALL_PHONE)){// 已有权限
+                dialServiceNumber();
             }
         }
     }
@@ -165,7 +213,7 @@
 
         canel.setText(leftTxt);
 
-        APPROVALWIPEMSG = APPROVALWIPEMSG.replace("##", "400-0000-000");
+        APPROVALWIPEMSG = APPROVALWIPEMSG.replace("##", SERVICE_NUMBER);
 
 
         SpannableString spannableStringBuilder = new SpannableString(APPROVALWIPEMSG);
@@ -189,7 +237,7 @@
         // This product name replaces the template with a fixed upgrade notice that also contains
         // the number.
         if(mProductName.equals("在线签约版")){
-            msg = "尊敬的会员您好，您当前版本为在线签约版，请联系客服升级为差旅战略版，如需升级，可通过首页客服中心或拨打400-0000-000进行咨询";
+            msg = "尊敬的会员您好，您当前版本为在线签约版，请联系客服升级为差旅战略版，如需升级，可通过首页客服中心或拨打" + SERVICE_NUMBER + "进行咨询";
         }
 
         // With app type 10 the text is plain, with no clickable number: one message for the
@@ -204,9 +252,9 @@
             SpannableString spanMsg = new SpannableString(msg);
             // Finds the number in whichever message was chosen. If it is absent, for example when
             // msg is empty, the text is shown without a span.
-            int start = msg.indexOf("400-0000-000");
+            int start = msg.indexOf(SERVICE_NUMBER);
             if (start != -1) {
-                spanMsg.setSpan(click3, start, start + "400-0000-000".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spanMsg.setSpan(click3, start, start + SERVICE_NUMBER.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             text.setText(spanMsg);
         }
